The shared film player only corrects itself when its position differs from the room timeline by more than five seconds. A viewer who is three or four seconds behind or ahead stays that way for the rest of the film, so people in one room react to the same scene at different moments. Please have the player close these smaller gaps gradually during playback, without a visible jump, and return to the room's own play rate once it has caught up. Larger gaps should still seek as they do today, and forced pull-stream rooms must not be affected.

Both places that compare the local position with the room timeline have one remedy, which is a seek. In onFilmStatusChanged the same-film branch seeks when abs(filmVideoProgress - localVideoProgress) is above 5000, and onProgressChanged applies the same limit while the film is playing. Below that limit neither place does anything. The player then runs at exactly status.playRate, the rate I expect the room timeline to follow as well, so nothing shrinks a gap of a few seconds once it exists.

Take a room timeline of 61000 and a local position of 58000. The difference is 3000, the condition is false, and playback carries on three seconds late. If both sides advance at the same rate, every later callback finds the same 3000. The gap only goes away if something makes it worse than 5000.

The obvious alternative is to lower the seek limit. I don't want that, because a seek is visible and probably triggers buffering, and the buffering itself can cost a second or two. With a limit near 1500, a slow connection could seek, fall behind while it buffers, and seek again. The five-second limit looks like a sensible guard against that, so it stays.

The player already accepts a play speed as a float, so I can use that for the small gaps. While the drift is moderate I play at the room's rate times 1.05 when behind, or times 0.95 when ahead. At a room rate of 1 that closes about 50 ms per second of playback, which is slow but should be hard to notice. A stronger factor would finish sooner, but it would be more audible in speech and music.

One threshold for both starting and stopping would make the speed flip back and forth around that value. I use two instead: a nudge starts when the drift exceeds 1500 ms and ends when it is down to 300 ms. Between those values the current factor is kept, but only while the drift still has the sign that started the nudge. If the player is slowing down because it was ahead, and a stall then leaves it 1000 ms behind, holding 0.95 would widen the gap, so in that case it goes back to the normal rate.

With the new lines, the 61000 against 58000 example gives a drift of 3000, so the factor becomes 1.05 and the player is set to 1.05 at a room rate of 1. It keeps that speed through a drift of 1000 and returns to 1 when the drift reaches 300. A room at 65000 against a local 58000 differs by 7000, which still seeks, and the factor for that callback is 1. A client that is 2000 ahead in a room playing at rate 2 runs at 1.9.

The range check matters as much as the distance. The existing seek requires the timeline to lie between 0 and status.duration, because a timeline past the end is not a position to aim for. I give the nudge the same restriction by treating the drift as 0 whenever the timeline is outside the film. This also ends a nudge in progress when the room timeline runs past the end. The existing seek condition keeps its meaning, since only the name of the limit and of the range test change.

onFilmStatusChanged sets the speed after every status change, so it has to know about the factor. If it wrote the bare playRate, the stored factor and the actual speed would disagree, and because the helper only calls the player when the factor changes, that mismatch could last. Multiplying by the factor there keeps them in agreement and also covers a rate change in the middle of a nudge. When that method seeks or loads a different film, the factor goes back to 1 first, so the speed it then sets is exactly the room's rate. release also resets it, because the next player should start without a leftover correction.

Threading needs some care. onProgressChanged already posts its view updates and its seek, so I post the speed decision too, and the factor is then only changed from the UI thread there. onFilmStatusChanged changes views directly, so it probably runs on that thread as well. A posted call can still arrive late. The helper therefore returns if the player is gone, and it reads the film status again and returns if filmId is not curVideoId. That stops a callback belonging to one film from changing the speed of another, and it also means the latest playRate is used.

Forced pull-stream mode stays out of this. The drift check in onProgressChanged is already limited to !forcePullUrl, and so is the setPlaySpeed call, whose comment says the rate must not be set in that mode. The helper is only called from inside that check. RoomPlayerView creates this view with just a context, and the constructor does not change, so it needs no update.

One thing still has to be checked: whether the player behind IRtcMediaPlayer honours values such as 1.05 instead of rounding them to a fixed set of speeds. The float parameter suggests that it does. If it rounded, small gaps would simply remain as they are today and the seek would still handle the large ones.

A test with a fake player should feed progress callbacks and record the speeds and seeks. It should pin down that a drift of 1500 does nothing, 1501 starts the faster rate, 301 keeps it and 300 ends it, along with the same values when the player is ahead. It should also check that 5000 nudges while 5001 seeks at the normal rate, that repeated callbacks with the same factor do not call setPlaySpeed again, and that a status change during a nudge keeps the adjusted speed. Finally, a film change and a timeline past the duration should both end at the plain playRate.

@@ -5,7 +5,8 @@
  * pull URL (forcePullUrl) or from the resolved film URL. reloadSourceNotAutoPlay then lazily
  * creates one shared player, attaches listeners and loads at a start position, and callers start
  * or pause it afterwards. Progress callbacks record localVideoProgress, refresh the time labels
- * and seek when the room timeline drifts by more than five seconds. release detaches listeners and
+ * and seek when the room timeline drifts by more than five seconds; a smaller drift is closed by
+ * playing slightly faster or slower than the room's rate. release detaches listeners and
  * clears the player and per-film state.
  */
 package com.dorbetia.live.widget.player.rtc
@@ -53,6 +54,24 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/**
+ * Drift from the room timeline, in milliseconds, above which the player seeks.
+ */
+private const val SEEK_DRIFT_MS = 5000L
+
+/**
+ * Drift in milliseconds above which the play speed is nudged, and the drift at which the nudge
+ * ends. The gap between the two keeps the speed from flipping back and forth.
+ */
+private const val CATCH_UP_START_DRIFT_MS = 1500L
+private const val CATCH_UP_STOP_DRIFT_MS = 300L
+
+/**
+ * Multipliers on the room's play rate while the player is behind or ahead of the room.
+ */
+private const val CATCH_UP_FASTER = 1.05f
+private const val CATCH_UP_SLOWER = 0.95f
+
 class RoomFilmPlayerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -81,6 +100,11 @@
      * new film and on release.
      */
     private var localVideoProgress = 0L
+    /**
+     * Multiplier currently applied on top of the room's play rate to close a small drift; 1 means
+     * the film plays at the room's own rate.
+     */
+    private var catchUpFactor = 1f
 
     /**
      * Double-checked creation: the volatile read skips locking once a player exists, and the
@@ -397,6 +421,7 @@
         _mediaPlayer = null
         filmUrlLogic.cancel()
         localVideoProgress = 0
+        catchUpFactor = 1f
         curVideoId = 0
         super.release(tag)
     }
@@ -437,13 +462,15 @@
             if (curVideoId == status.filmId) {
                 // 检查时间线是否需要矫正
                 val filmVideoProgress = filmUrlLogic.calculateVideoTimeline(status).toLong()
-                if (abs(filmVideoProgress - localVideoProgress) > 5000L && filmVideoProgress > 0 && filmVideoProgress <= status.duration.toLong()) {
+                if (abs(filmVideoProgress - localVideoProgress) > SEEK_DRIFT_MS && filmVideoProgress > 0 && filmVideoProgress <= status.duration.toLong()) {
                     _mediaPlayer?.seekTo(filmVideoProgress)
+                    catchUpFactor = 1f
                 }
             } else {
                 // 重新加载影片
                 loadVideo(status)
                 curVideoId = status.filmId
+                catchUpFactor = 1f
                 localVideoProgress = 0
             }
         }
@@ -454,8 +481,36 @@
         }
         if (!forcePullUrl) {
             //强制拉流模式下不要设置播放倍速
-            _mediaPlayer?.setPlaySpeed(status.playRate.toFloat())
-        }
+            _mediaPlayer?.setPlaySpeed(status.playRate.toFloat() * catchUpFactor)
+        }
+    }
+
+    /**
+     * Closes a drift too small for a seek by nudging the play speed. drift is the room timeline
+     * minus the local position, so a positive value means this player is behind. Must run on the
+     * UI thread; the status is read again here because the call may arrive after a film change.
+     */
+    private fun updateCatchUp(drift: Long) {
+        val player = _mediaPlayer ?: return
+        val status = RoomStatusDAO.getInstance(room.id).roomStatus.film
+        if (status.filmId != curVideoId) {
+            return
+        }
+        val factor = when {
+            // Left to the seek.
+            abs(drift) > SEEK_DRIFT_MS -> 1f
+            drift > CATCH_UP_START_DRIFT_MS -> CATCH_UP_FASTER
+            drift < -CATCH_UP_START_DRIFT_MS -> CATCH_UP_SLOWER
+            // A running nudge goes on until the drift is nearly closed or changes direction.
+            catchUpFactor > 1f && drift > CATCH_UP_STOP_DRIFT_MS -> catchUpFactor
+            catchUpFactor < 1f && drift < -CATCH_UP_STOP_DRIFT_MS -> catchUpFactor
+            else -> 1f
+        }
+        if (factor == catchUpFactor) {
+            return
+        }
+        catchUpFactor = factor
+        player.setPlaySpeed(status.playRate.toFloat() * factor)
     }
 
     /**
@@ -499,11 +554,16 @@
             if (status.playStatus == FilmPlayStatusEnum.PLAY && !forcePullUrl) {
                 // 检查时间线是否需要矫正
                 val filmVideoProgress = filmUrlLogic.calculateVideoTimeline(status)
-                if (abs((current - filmVideoProgress)) > 5000 && filmVideoProgress >= 0 && filmVideoProgress <= status.duration.toLong()) {
+                val isInFilm = filmVideoProgress >= 0 && filmVideoProgress <= status.duration.toLong()
+                if (abs((current - filmVideoProgress)) > SEEK_DRIFT_MS && isInFilm) {
                     post {
                         _mediaPlayer?.seekTo(filmVideoProgress.toLong())
                     }
                 }
+                // A timeline outside the film is no target, so it counts as no drift and ends any
+                // running nudge.
+                val drift = if (isInFilm) filmVideoProgress.toLong() - current else 0L
+                post { updateCatchUp(drift) }
             }
         }
     }
